Building a model from bad scene data either stops with a vague error or quietly produces a broken model. A pose naming a missing mesh part or material only reports "Invalid node: name", without saying which reference failed. Other problems pass silently or fail far from their cause: an unknown bone id, a vertex array with leftover floats, indices past the last vertex, a texture the resolver cannot find, a keyframe of the wrong type. Meshes and textures made before a failure also leak. Loading should reject each such case with an error naming the offending id, and should release whatever it already created.

Loading runs in four linked passes: meshes, materials, nodes, then animations. Each later pass resolves ids against what the earlier ones built. Only one of those resolutions reports a failure. When a pose's meshPartId or materialId finds nothing, loadNode throws a GdxRuntimeException whose message is just "Invalid node: " plus the node name. A scene with many parts gives no hint whether the mesh part or the material was missing, or what id was asked for. The other places where scene data can be inconsistent report nothing at all.

The worst of these is the bind-pose resolution in loadNodes. For every skinned part, each bone id goes through getNode, and the result goes straight into bindPoses together with the inverted matrix. If the id names no node, getNode returns null, and null probably becomes a key in the ArrayMap. The model then looks loaded, and the failure appears much later, during skinning, far from the bad id. A bind matrix with determinant zero fails in a different way: Matrix4.inv probably throws a plain RuntimeException with no mention of which bone it was inverting.

In loadMesh, vertexCount comes from integer division of shape.vertices.length by layout.vertexSize / 4. Take a layout of 32 bytes, which is 8 floats per vertex. A 100-float array gives 12 vertices today, and the last four floats do not fit the buffer, which is sized for exactly 12 vertices. An empty layout makes the divisor zero, so the division throws an ArithmeticException. Index values are never compared with vertexCount either. With 12 vertices, an index of 12 is accepted and ends up in the index buffer, where drawing reads past the data.

In createMaterial, a resolver that returns null for a path gets that null added to disposables. A few lines later it is dereferenced through tex.getMinFilter(). The result is a NullPointerException inside material creation, and it does not say which texture was missing. The resolver in the test is a lambda that returns null for any path it does not recognise, so this case is not theoretical.

In loadAnimations, each keyframe value is cast to Vector3 or Quaternion. A value of the wrong type therefore surfaces as a ClassCastException that names neither the animation nor the node.

There is also a resource problem that gets worse once loading can fail in more places. The constructor calls loadModel. If anything throws, the caller never receives the SceneModel, so it can never call dispose(). Every Mesh that loadMesh already put into disposables, and every Texture already loaded, is simply lost.

I want every one of these failures to be a GdxRuntimeException with a message naming the offending id. I also want the partial resources released before the exception leaves loadModel. I keep the exception type because callers already expect GdxRuntimeException for an unknown mesh part id. For the same reason the missing-part and missing-material messages keep the "Invalid node: " prefix and only append the detail. With a pose naming mesh part "nope" on node "root", the message goes from "Invalid node: root" to "Invalid node: root (mesh part not found: nope)". A null meshPartId produces "mesh part not found: null", which says exactly that no id was given.

The combined check in loadNode becomes two checks, one per lookup, and the comment above it is adjusted. The bone error should name the node that owns the skinned part, but a NodePart does not know its node, and skinBindings only maps parts to bone tables. I considered changing the value type of skinBindings. Instead I add a second working map from NodePart to owning node name. It is filled at the same moment as skinBindings and cleared with it at the start of loadNodes. That leaves the existing map and the documented field alone. In the resolution loop, a null from getNode throws "Invalid bone: hip (used by node root)" instead of storing a null key. A bind matrix whose det() is exactly 0 throws a similar message. I test det() == 0 because I believe that is the same condition under which inv() refuses. Checking first gives the error a name without wrapping the inversion in a try block.

In loadMesh the checks must come before the Mesh is constructed, so a rejected shape never allocates a buffer. The floats-per-vertex value is computed once. The shape is rejected when that value is zero or when the array length is not a multiple of it. The shape has no id of its own in the lines I touch, so the message uses vertexBuffers.size, which at that moment is the shape's position among this model's shapes. After that, every index of every part is compared with vertexCount. Indices are masked with 0xFFFF because the buffer is read as unsigned shorts. Without the mask, an out-of-range index above 32767 would read as negative and slip past a plain comparison. The error names the part id, the offending index and the vertex count. The existing 96-float example still gives 12 vertices. The 100-float case now fails with "Invalid shape 0: 100 floats do not form whole vertices of 8 floats".

In createMaterial, a null from the resolver now throws "Invalid material: " plus the material id and the missing path. This happens before the texture is cached or registered, so disposables never holds a null. In loadAnimations, each of the three tracks checks a non-null value with instanceof against the type it is about to cast to, and names the animation, the track kind, the keytime and the node. Null values keep their documented meaning of taking the node's rest transform. Animations for nodes the model lacks are still skipped, as the comment there promises. That skip is deliberate tolerance, not a broken reference.

For the leak, loadModel wraps all four passes and refreshNodes in a try block that catches RuntimeException. It releases the disposables and rethrows the same exception, so callers see exactly what they would have seen. The release lives in a small private helper next to dispose(). It disposes each entry and then clears the array, so a subclass that catches the failure and later calls dispose() does not release anything twice. I leave dispose() itself unchanged: it still walks the array without clearing it, and getDisposables still returns that same array. The public lists such as vertexBuffers and meshParts still hold whatever was built before the failure. Only a subclass calling loadModel directly could observe them, and the class comment now says the resources were disposed.

Textures come from the resolver, and dispose() already treats them as owned by the model. Disposing them on failure is therefore consistent with the existing ownership rule, not a new one. A valid scene goes through exactly the same steps as before. No check fires, the catch is never entered, and the resulting nodes, parts, materials and animations are unchanged.

Tests should pin down several things. The unknown mesh part still throws GdxRuntimeException, and the message now includes the missing id. An unknown material id names the material. A bone id that names no node throws instead of loading. A vertex array with a remainder and an out-of-range index are both rejected before any mesh exists. A resolver returning null for a path produces a message naming that path. A failing load disposes the meshes and textures created earlier, which a mocked Texture can record.

@@ -5,7 +5,9 @@
  * materials by id, and skin bone ids are turned into bind poses. Keyframe tracks are then
  * converted for the nodes that exist. Meshes and textures created along the way go into
  * disposables so dispose() can release them, and refreshNodes() finishes the load by computing
- * world transforms and then parts.
+ * world transforms and then parts. Data that names a missing mesh part, material, texture or bone,
+ * or that does not fit its vertex layout, stops the load with a GdxRuntimeException naming the
+ * offending id, and whatever was created before the failure is disposed first.
  */
 package app.scene;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Every Mesh from loadMesh and every Texture first loaded in createMaterial is added here, and
-	 * dispose() releases each of them.
+	 * dispose() releases each of them. If loading fails part way, the entries collected so far are
+	 * disposed and cleared before the exception leaves loadModel.
 	 */
 	protected final Array<Disposable> disposables = new Array<Disposable>();
 
@@ -89,7 +92,15 @@
     private ObjectMap<NodePart, ArrayMap<String, Matrix4>> skinBindings = new ObjectMap<NodePart, ArrayMap<String, Matrix4>>();
 
     /**
-     * Loads everything at once; the resolver turns each texture path into a Texture.
+     * Working map filled alongside skinBindings: the name of the node that owns each skinned part,
+     * so an unresolved bone can be reported together with the node that asked for it.
+     */
+    private ObjectMap<NodePart, String> skinOwners = new ObjectMap<NodePart, String>();
+
+    /**
+     * Loads everything at once; the resolver turns each texture path into a Texture. Invalid data
+     * throws a GdxRuntimeException naming the offending id, after the meshes and textures created
+     * so far have been disposed.
      */
     public SceneModel (Scene data, TextureProvider textureResolver) {
         loadModel(data, textureResolver);
@@ -119,14 +130,22 @@
     protected void loadModel(Scene sceneData, TextureProvider textureResolver) {
         // Order matters: nodes look up mesh parts and materials by id, and animations look up
         // nodes, so each step needs the ones before it.
-        loadMeshes(sceneData.shapes);
-        loadMaterials(sceneData.materials, textureResolver);
-        loadNodes(sceneData.nodes);
-        loadAnimations(sceneData.animations);
-
-        // Runs after all four passes, so world transforms and parts are computed for the finished
-        // trees.
-        refreshNodes();
+        try {
+            loadMeshes(sceneData.shapes);
+            loadMaterials(sceneData.materials, textureResolver);
+            loadNodes(sceneData.nodes);
+            loadAnimations(sceneData.animations);
+
+            // Runs after all four passes, so world transforms and parts are computed for the finished
+            // trees.
+            refreshNodes();
+        } catch (RuntimeException ex) {
+            // When the constructor throws, the caller never gets this model and cannot call
+            // dispose(), so the meshes and textures created before the failure are released here.
+            // The same exception is then passed on unchanged.
+            releaseDisposables();
+            throw ex;
+        }
     }
 
     /**
@@ -153,6 +172,8 @@
                         float keytime = keyframe.keytime;
                         if (keytime > dstAnim.duration)
                             dstAnim.duration = keytime;
+                        if (keyframe.value != null && !(keyframe.value instanceof Vector3))
+                            throw new GdxRuntimeException("Invalid animation: " + dstAnim.name + " (translation at " + keytime + " for node " + node.name + " is not a Vector3)");
                         // A null value takes the node's current local position, which is the rest
                         // pose set in loadNode. The value is copied into a new Vector3, so the
                         // keyframe never shares a vector with the node.
@@ -166,6 +187,8 @@
                         float keytime = keyframe.keytime;
                         if (keytime > dstAnim.duration)
                             dstAnim.duration = keytime;
+                        if (keyframe.value != null && !(keyframe.value instanceof Quaternion))
+                            throw new GdxRuntimeException("Invalid animation: " + dstAnim.name + " (rotation at " + keytime + " for node " + node.name + " is not a Quaternion)");
                         // Same rule as translations: a null value copies the node's local rotation
                         // into a new Quaternion.
                         dstNodeAnim.rotations.add(new Keyframe<Quaternion>(keytime, new Quaternion(keyframe.value == null ? node.localRotation : (Quaternion)keyframe.value)));
@@ -178,6 +201,8 @@
                         float keytime = keyframe.keytime;
                         if (keytime > dstAnim.duration)
                             dstAnim.duration = keytime;
+                        if (keyframe.value != null && !(keyframe.value instanceof Vector3))
+                            throw new GdxRuntimeException("Invalid animation: " + dstAnim.name + " (scale at " + keytime + " for node " + node.name + " is not a Vector3)");
                         // Same rule again: a null value copies the node's local scale.
                         dstNodeAnim.scales.add(new Keyframe<Vector3>(keytime, new Vector3(keyframe.value == null ? node.localScale : (Vector3)keyframe.value)));
                     }
@@ -254,19 +279,25 @@
                     }
                 }
 
-                // A null meshPartId or materialId also ends here, because its lookup was skipped
-                // and the field stayed null.
-                if (part == null || material == null) {
-                    throw new GdxRuntimeException("Invalid node: " + node.name);
+                // Each lookup is reported on its own, with the id that was asked for. A null
+                // meshPartId or materialId also ends here, because its lookup was skipped and the
+                // field stayed null; the message then shows the id as null.
+                if (part == null) {
+                    throw new GdxRuntimeException("Invalid node: " + node.name + " (mesh part not found: " + pose.meshPartId + ")");
+                }
+                if (material == null) {
+                    throw new GdxRuntimeException("Invalid node: " + node.name + " (material not found: " + pose.materialId + ")");
                 }
                 
                 NodePart nodePart = new NodePart();
                 nodePart.meshPart = part;
                 nodePart.material = material;
                 node.parts.add(nodePart);
-                // Stored by id only; these are resolved to nodes in loadNodes.
+                // Stored by id only; these are resolved to nodes in loadNodes. The owning node's
+                // name is kept so a bone that cannot be resolved can be reported with it.
                 if (pose.matrices != null) {
                     skinBindings.put(nodePart, pose.matrices);
+                    skinOwners.put(nodePart, node.name);
                 }
             }
         }
@@ -284,6 +315,7 @@
     protected void loadNodes(Iterable<Node> modelNodes) {
         // Cleared first so bindings left from an earlier load do not get resolved again.
         skinBindings.clear();
+        skinOwners.clear();
         for (Node nodeData : modelNodes) {
             SceneNode node = loadNode(nodeData);
             nodes.add(node);
@@ -298,7 +330,15 @@
             for (ObjectMap.Entry<String, Matrix4> entry : e.value.entries()) {
             	// The bone id is looked up through the whole tree, and the stored matrix is copied
             	// before being inverted, so the source matrix in the pose is left unchanged.
-            	e.key.bindPoses.put(getNode(entry.key), new Matrix4(entry.value).inv());
+            	SceneNode bone = getNode(entry.key);
+            	// A bone id that names no node would otherwise be stored as a null key and fail
+            	// only later, during skinning.
+            	if (bone == null)
+            		throw new GdxRuntimeException("Invalid bone: " + entry.key + " (used by node " + skinOwners.get(e.key) + ")");
+            	// A matrix with determinant 0 has no inverse, so it cannot serve as a bind pose.
+            	if (entry.value.det() == 0)
+            		throw new GdxRuntimeException("Invalid bind pose for bone: " + entry.key + " (used by node " + skinOwners.get(e.key) + ")");
+            	e.key.bindPoses.put(bone, new Matrix4(entry.value).inv());
             }
         }
     }
@@ -308,6 +348,16 @@
 		// Releases each mesh and texture in the order it was loaded.
 		for (Disposable disposable : disposables)
 			disposable.dispose();
+	}
+
+	/**
+	 * Disposes everything collected so far and then forgets it, so a later dispose() does not
+	 * release the same resources a second time. Used when loading fails part way.
+	 */
+	private void releaseDisposables() {
+		for (Disposable disposable : disposables)
+			disposable.dispose();
+		disposables.clear();
 	}
     
     public void refreshNodes() {
@@ -366,6 +416,10 @@
 	        		tex = textureCache.get(textureData.path);
 	        	} else {
 	        		tex = textureResolver.load(textureData.path);
+	        		// A path the resolver cannot supply is reported with its material, before
+	        		// anything is cached or registered for disposal.
+	        		if (tex == null)
+	        			throw new GdxRuntimeException("Invalid material: " + material.id + " (texture not found: " + textureData.path + ")");
 	        		textureCache.put(textureData.path, tex);
 	        		disposables.add(tex);
 	        	}
@@ -428,8 +482,21 @@
     	boolean useIndices = indexCount > 0;
         	
 		VertexAttributes layout = new VertexAttributes(shape.attributes);
-		// With layout.vertexSize of 32, each vertex takes 8 floats, so a 96-float array gives 12 vertices.
-		vertexCount = shape.vertices.length / (layout.vertexSize / 4); 
+		int floatsPerVertex = layout.vertexSize / 4;
+		// A vertex array that is not a whole number of vertices would lose its trailing floats in
+		// the division below, and an empty layout would divide by zero. Both are rejected before
+		// any Mesh is created. With layout.vertexSize of 32, each vertex takes 8 floats, so a
+		// 96-float array gives 12 vertices, while a 100-float array is rejected.
+		if (floatsPerVertex == 0 || shape.vertices.length % floatsPerVertex != 0)
+			throw new GdxRuntimeException("Invalid shape " + vertexBuffers.size + ": " + shape.vertices.length + " floats do not form whole vertices of " + floatsPerVertex + " floats");
+		vertexCount = shape.vertices.length / floatsPerVertex;
+		// Indices are read as unsigned shorts, so each one must name a vertex below vertexCount.
+		for (ShapePart part : parts) {
+			for (short index : part.indices) {
+				if ((index & 0xFFFF) >= vertexCount)
+					throw new GdxRuntimeException("Invalid mesh part: " + part.id + " (index " + (index & 0xFFFF) + " is out of range for " + vertexCount + " vertices)");
+			}
+		}
 		// Static mesh whose buffers are sized to exactly these vertex and index counts.
 		Mesh mesh = new Mesh(true, vertexCount, indexCount, layout);
 		vertexBuffers.add(mesh);
